The picked-works adapter only knows how to take works away. Adding works means editing the list returned by getData and sending the notifications by hand, and nothing stops a caller from going past selectMax. Changing the cap also leaves the add tile out of step until something refreshes the list. The adapter should be able to append works and replace the whole selection without ever exceeding the cap. It should report how many slots are left and show or hide the add tile as soon as the cap changes. Callers would then no longer repeat the tile bookkeeping.

Today the adapter keeps its own `ArrayList<WorkItemBean>` and shows one tile per work. While `list.size() < selectMax`, `getItemCount` adds one extra slot, and `isShowAddItem` treats the position equal to the list size as the add tile. The only mutators are `delete`, which removes a work and sends the right notifications, and `remove`, which touches only the list. The delete button's click lambda in `onBindViewHolder` repeats the same removal steps as `delete`, line for line.

Adding works is harder than it should be. The activity builds the adapter with an initial list and then calls `setSelectMax(10)`. After the user picks more works in the `openWorks` flow, the only route is `getData()` followed by a manual notify. Nothing on that route checks the cap. With selectMax 10 and 8 works held, a caller that appends 3 more through `getData().addAll(...)` ends up with 11 works. `getItemCount` then returns 11 and the add tile vanishes, but the user holds more works than allowed. The caller also has to work out by hand that the add tile at index 8 became a work and two rows were inserted. That is exactly the bookkeeping `delete` already does for the opposite direction.

The cap setter has a related gap. Its own comment says that changing the cap sends no notification. If the cap is lowered to the current list size, or raised above it, `getItemCount` starts returning a different number while RecyclerView still believes the old count. That mismatch risks an inconsistency error on the next layout, and at best the add tile is wrong until some unrelated refresh happens.

I want the adapter to own the whole life of the selection. It needs a way to append works that stops at the cap, a way to replace the selection wholesale, a way to ask how many slots remain, and a cap setter that keeps the add tile in step. The removal logic should sit in one place so that `delete` and the delete button cannot drift apart.

For appending, `addData` takes a list, works out `room = selectMax - list.size()`, and takes at most that many works from the front. It returns the number actually accepted, so the activity can tell the user when some picks did not fit. Two layouts are possible after the append. If the list is still below the cap, the add tile only moves behind the new works, so inserting `count` items at the old size is exact. If the list reaches the cap, the add tile at the old size turns into the first new work, so that position is changed and the remaining `count - 1` are inserted after it. Taking the earlier example of 8 works, cap 10 and 3 offered, `room` is 2, so 2 are accepted and 10 are held. The notifications are `notifyItemChanged(8)` plus one insertion at 9, and the method returns 2. The item count goes from 9 to 10, which matches the one change plus one insertion. With 3 works and 1 offered, one item is inserted at 3, the add tile moves to index 4, and the count goes from 4 to 5.

I considered leaving `addData` to call `notifyDataSetChanged` and keeping it simple. That would throw away the item animations that `delete` already gives on the removal side, and the two directions would feel different to the user. Because the precise notifications follow directly from whether the list filled up, I go with them. `setNewData` is the exception. It replaces everything, so a full refresh is the honest notification. It also trims the incoming list to the cap, guarding with `Math.max(0, ...)` so that a zero or negative cap gives an empty selection instead of an invalid `subList` bound.

`getRemainCount` is `Math.max(0, selectMax - list.size())`. The activity probably needs this number to tell the picking screen how many more works it may choose. Clamping to zero matters because a lowered cap can leave more works held than allowed.

For the cap setter, I compare whether the add tile existed under the old cap with whether it exists under the new one. If it disappears, I notify a removal at `list.size()`. If it appears, I notify an insertion there. Works already held above a lowered cap stay as they are. Trimming them silently would throw away the user's picks, which is worse than only hiding the add tile. When the value does not change, the setter returns at once. The activity's `setSelectMax(10)` call right after construction, while the default is still 10, therefore behaves exactly as today. Even a real change made before the adapter is attached only notifies a RecyclerView that is not yet observing, which is harmless. The setter's comment has to be rewritten, because it currently promises the opposite.

The shared removal goes into a private `removeAt` that returns whether a work was removed. It keeps the current condition exactly, `position != RecyclerView.NO_POSITION && list.size() > position`. It keeps the current notification sequence too: `notifyItemRemoved`, the re-insertion of the add tile when the size drops to `selectMax - 1`, and the existing `notifyItemRangeChanged(position, list.size())`. `delete` keeps its try/catch around the call, so anything it swallowed before it still swallows. The click lambda calls `removeAt` with the position read at click time. It tells the delete listener only when the helper reports a removal, which is the same condition it checked inline before. The listener still receives the index after the work is gone.

Edge cases come next. `addData` with an empty list, or with the list already at the cap, returns 0 and sends nothing. An offer larger than the room is cut, and the front of the offered list wins, which keeps the user's pick order. If the cap was lowered below the held count, `room` is negative, so nothing is added and no notification goes out. Since `getItemCount` showed no add tile in that state, the count is unchanged and that is correct. `setNewData` with a null argument clears the selection, which is the natural reading of "replace with nothing".

Other documentation needs touching as well. The class header should say that works can be appended or replaced through the adapter and that both stop at the cap. The comment on the `selectMax` field should note that the new mutators never go past it. The comments on `getData` and `remove` remain true: edits through `getData` still need a manual notify, and `remove` still changes only the backing list.

A test should pin the notification arithmetic. With a mocked observer, 8 works and cap 10, `addData` of 3 must return 2, leave `getItemCount` at 10, and report one change at 8 and one insertion at 9. With 3 works, `addData` of 1 must report one insertion at 3 and give a count of 5. With 3 works, `setSelectMax(3)` must report a removal at 3, and raising it back to 10 must report an insertion at 3. `setNewData` with 12 works and cap 10 must hold exactly the first 10. Finally, a delete through the button and through `delete` must produce identical notification sequences.

@@ -1,7 +1,9 @@
 /*
  * Shows the works a user has picked as tiles, followed by a trailing add tile while fewer than
  * selectMax works are held. The adapter owns a copy of the constructor's list, and getData exposes
- * that copy directly. The tile type depends only on whether the position equals the list size. The
+ * that copy directly. Works can be appended with addData or the whole selection replaced with
+ * setNewData; both stop at selectMax and keep the add tile in step, and getRemainCount tells how
+ * many more works fit. The tile type depends only on whether the position equals the list size. The
  * add tile calls openWorks. A work tile shows its price, title, image and tags, plus a delete
  * button that removes the work, restores the add tile when needed and then tells the delete
  * listener. Click handlers are attached at bind time, so listeners should be set before the tiles
@@ -43,7 +45,8 @@
     private final LayoutInflater mInflater;
     private final ArrayList<WorkItemBean> list = new ArrayList<>();
     /**
-     * Cap on held works. Once the list reaches this size, getItemCount drops the add tile.
+     * Cap on held works. Once the list reaches this size, getItemCount drops the add tile. addData
+     * and setNewData never fill the list past it.
      */
     private int selectMax = 10;
     private OnItemClickListener mItemClickListener;
@@ -69,26 +72,26 @@
         // Out-of-range or NO_POSITION indexes are ignored, and any exception thrown during removal
         // or notification is printed and swallowed.
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                // At selectMax the list had no add tile; the removal brings it back.
-                if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-                // Rebinds tiles from the removed index onward so each one shows the item that
-                // shifted into its place.
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeAt(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Changing the cap sends no notification, so whether the add tile appears only changes on the
-     * next refresh.
+     * Changing the cap shows or hides the add tile right away. Works already held above a lowered
+     * cap are kept; only the add tile disappears.
      */
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) return;
+        boolean hadAddItem = list.size() < this.selectMax;
         this.selectMax = selectMax;
+        boolean hasAddItem = list.size() < selectMax;
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(list.size());
+        }
     }
 
     public int getSelectMax() {
@@ -111,6 +114,50 @@
         if (position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Appends works behind the ones already held, taking only as many as still fit under
+     * selectMax, and returns how many were taken. When the list fills up the add tile turns into
+     * the first new work.
+     */
+    public int addData(List<WorkItemBean> works) {
+        if (works == null || works.isEmpty()) return 0;
+        int room = selectMax - list.size();
+        if (room <= 0) return 0;
+        int count = Math.min(room, works.size());
+        int start = list.size();
+        list.addAll(works.subList(0, count));
+        if (list.size() < selectMax) {
+            // The add tile stays and only moves behind the new works.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The add tile at start becomes the first new work; the rest are inserted after it.
+            notifyItemChanged(start);
+            if (count > 1) notifyItemRangeInserted(start + 1, count - 1);
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the whole selection with the given works, keeping at most selectMax of them from
+     * the front. A null list clears the selection.
+     */
+    public void setNewData(List<WorkItemBean> works) {
+        list.clear();
+        if (works != null) {
+            int count = Math.max(0, Math.min(works.size(), selectMax));
+            list.addAll(works.subList(0, count));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more works fit under selectMax. Never negative, even when a lowered cap leaves
+     * more works held than allowed.
+     */
+    public int getRemainCount() {
+        return Math.max(0, selectMax - list.size());
     }
 
     @Override
@@ -159,6 +206,24 @@
     private boolean isShowAddItem(int position) {
         int size = list.size();
         return position == size;
+    }
+
+    /**
+     * Removes the work at position and sends the matching notifications. Returns false, doing
+     * nothing, for NO_POSITION or an index past the end of the list.
+     */
+    private boolean removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list.size() <= position) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // At selectMax the list had no add tile; the removal brings it back.
+        if (list.size() == selectMax - 1) notifyItemInserted(list.size());
+        // Rebinds tiles from the removed index onward so each one shows the item that
+        // shifted into its place.
+        notifyItemRangeChanged(position, list.size());
+        return true;
     }
 
     @Override
@@ -209,16 +274,10 @@
                 // button still removes the right work after earlier removals have shifted the
                 // list.
                 int index = viewHolder.getAbsoluteAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-                    notifyItemRangeChanged(index, list.size());
-                    if (mItemDeleteClickListener != null) {
-                        // The listener receives the index after the work is already gone from the
-                        // list.
-                        mItemDeleteClickListener.onDeleteItem(view, index);
-                    }
+                if (removeAt(index) && mItemDeleteClickListener != null) {
+                    // The listener receives the index after the work is already gone from the
+                    // list.
+                    mItemDeleteClickListener.onDeleteItem(view, index);
                 }
             });
             WorkItemBean workItemBean = list.get(position);
